A recording runs until the owner calls stopRecording, however long that takes. Nothing bounds how much audio lands in the slot file, even though that audio is later resampled and sent to a robot. The owner also has no way to learn how a recording ended. When reading, opening or writing fails, the recorder quietly marks itself stopped and nobody is told.

Owners should be able to set an optional maximum recording length. When that length is reached, the recording should stop cleanly by itself. Owners should also be able to see how much has been recorded so far, and be told on the main thread whether a session finished, how long it was, whether the limit ended it, or whether it failed. With no limit set, recording must behave as it does today.

Today the recording thread loops on `while (!mStop)`, reading from the AudioRecord into `buffer` and writing `Math.max(status, 0)` bytes to the BufferedOutputStream each time. The only thing that ends the loop normally is stopRecording setting the flag. The only abnormal exits are the two checked read error codes and an IOException on write, and both go through releaseAfterFailure. That method sets `mStop = true`, closes the stream and releases the recorder, but it tells no one. The same silence applies when the path is empty, when findAudioRecord returns null, and when the FileOutputStream cannot be opened. So the file grows without bound while the UI waits for a tap. If anything breaks, the UI can only find out by polling isRecording.

What I want is a per-recorder maximum duration, expressed in milliseconds because that is what a UI thinks in. The recording thread converts it into a byte budget. The recorded format is only known after findAudioRecord has run inside run(), and it lives in the shared static fields `sampleRate`, `audioFormat` and `channelInConfig`. So the budget has to be computed after that probe, not when the limit is set. I add small static helpers that derive the frame size and the bytes per second from those statics. An 8-bit encoding gives 1 byte per sample and anything else 2 bytes, which matches the only two encodings in `mAudioFormats`. `CHANNEL_IN_STEREO` gives 2 channels and anything else 1. A byte count can then be turned back into milliseconds with the same helpers.

The budget is rounded down to a whole number of frames, so a cut never splits a 16-bit sample or a stereo pair. It is never allowed to fall below one frame. Without that floor, a positive limit that rounds to zero bytes would be read as "no limit", because zero is the sentinel for unlimited. A limit of zero or less means no limit, and that is the default of the new field. With nothing configured, maxBytes is zero, the new condition `maxBytes > 0 && ...` never fires, and each write is still `Math.max(status, 0)` bytes. Existing callers keep exactly today's behaviour.

Inside the loop, after the error check, I compute `count` the way the write did before. If a limit applies and `bytesWritten + count` reaches it, I trim `count` to the remaining bytes and remember that the limit was hit. After the write succeeds, `bytesWritten` grows by `count`. If the limit was hit, the thread sets `mStop` itself, so the loop exits through the same normal-end path that closes and flushes the stream and releases the recorder. Ending the recording this way, rather than breaking out or calling releaseAfterFailure, keeps a single clean shutdown path and keeps the limit from looking like a failure.

Here is a concrete case with the default probe result of 44100 Hz, 16-bit, mono. The frame is 2 bytes and one second is 88200 bytes. With a limit of 5000 ms the budget is 441000 bytes. Suppose 440000 bytes are already written and a read returns 3000. The current lines write all 3000 and keep looping until someone stops them. The new lines write 1000, bring the total to exactly 441000, set the stop flag, and report a duration of 441000 × 1000 / 88200 = 5000 ms with the limit flag set. Without a limit, the same read writes 3000 bytes in both versions.

Because the recording thread now sets `mStop` on its own during normal operation, and the main thread reads it through isRecording, I make the field volatile. Before, the only self-set cases were failures. Now a UI that polls isRecording to flip its button depends on seeing the auto-stop promptly. The byte counter is volatile too, since the owner reads it from the UI thread to show progress. Only the recording thread writes either counter, so the `+=` on a volatile long is safe. The counter is reset to zero at the start of run(). That matters because startRecording can be called twice on the same task: the second run truncates the file, writes nothing, and should then report zero rather than the earlier total.

For notification I add a listener interface nested in AudioRecorder, with one method for a finished recording and one for a failure. It is set through a setter. The listener must hear about the end on the main thread, because the typical owner is a dialog fragment that will touch views. So each notification is posted through a Handler on the main Looper, created when the recorder is constructed. That adds the Handler and Looper imports from android.os, next to the AsyncTask and Process imports already there. I considered reusing AsyncTask, as playback does, but a one-shot post from an existing thread is exactly what a Handler is for.

The duration for a finished recording is computed on the recording thread, before posting. By then the statics could in principle be rewritten by another probe, and the number should reflect the format this recording actually used. The slot index is passed into the runnable's constructor. If I read the outer `slotIndex` at delivery time, a prepareForRecordingInSlot for another slot in between would make a late message name the wrong slot. Both places that create the task, prepareForRecordingInSlot and resetCurrentRecordingSession, pass the slot along. The runnable class is private to this class, so no caller is affected.

Stale sessions are the tricky edge. resetCurrentRecordingSession calls stopRecording, deletes the slot file, and immediately installs a fresh task. The old thread then finishes its current read, closes, and would happily report a finished recording whose file was just deleted. To avoid that, the posted message checks, on the main thread, that `recordingTask` is still this runnable before calling the listener. Reset and prepare probably both run on the main thread, since the fragment drives them, so the check and the replacement do not race. I update the reset comment to say a replaced session is no longer reported.

Every failure exit reports failure. That covers the empty output path, the null recorder, and, through releaseAfterFailure, the unopenable file and the bad read or write. The IOException from closing the stream on the normal path reports failure as well, since the file may not be complete. The listener reference is read once when a notification is prepared. A null listener means nothing is posted, which is today's situation.

Beside the listener I expose a getter for the duration recorded so far, computed from the current task's byte counter. It returns zero before any session has been prepared, because `recordingTask` is null until then. A UI can use it for a running time or a countdown against the limit. I also expose a getter for the limit next to its setter. The limit is read once per recording, when the budget is computed, so changing it mid-recording only affects the next one. The setter's comment says so.

Comments that become false need mending. The header says a task runs until stopRecording sets its stop flag. It now also runs until the limit is reached, and the listener is told how it ended. The comment on `mStop` says only stop or a failure set it, and the maximum duration now does too. The comment on the normal-end block says it is the end after stop, and it now covers the limit as well. The comment above the write still holds, since it still writes only bytes this read delivered, now possibly fewer.

A test should pin down several things. With a limit set, the file length equals the frame-aligned budget and no more. isRecording turns false without a stopRecording call. The listener receives one finished call with the limit flag true and the expected duration for the probed format. With no limit, writes are unchanged and the finished call carries the limit flag false after stopRecording. A reset before delivery produces no callback for the discarded session. A null recorder from findAudioRecord produces exactly one failure callback for the prepared slot.

@@ -2,8 +2,10 @@
  * Records microphone audio as raw PCM into a per-slot file and plays that file back.
  * prepareForRecordingInSlot must run first: it fixes the slot, the output path and a fresh
  * AudioRecordingRunnable. startRecording runs that task on its own thread until stopRecording sets
- * its stop flag. findAudioRecord probes sample rates, encodings and channel layouts and stores the
- * first working combination in the public static fields. playRecord then uses those fields to size
+ * its stop flag or, when a maximum duration is set, until that much audio has been written; a
+ * registered listener then learns on the main thread how the recording ended. findAudioRecord
+ * probes sample rates, encodings and channel layouts and stores the first working combination in
+ * the public static fields. playRecord then uses those fields to size
  * and configure an AudioTrack, so playback assumes the format of the last successful probe.
  */
 package com.w2.libraries.chrome.voicerecorder;
@@ -14,6 +16,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.w2.libraries.chrome.utils.SoundFileHelper;
@@ -68,6 +72,71 @@
     private String outputFile;
     private int slotIndex;
     private AudioTrack audioTrack;
+    /**
+     * Longest recording in milliseconds; zero or less means recordings run until stopRecording.
+     * Read once when a recording thread starts.
+     */
+    private volatile long maxRecordingDurationMillis;
+    private volatile RecordingListener recordingListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a recording ended. Sessions replaced by
+     * prepareForRecordingInSlot or resetCurrentRecordingSession before their end is delivered are
+     * not reported.
+     */
+    public interface RecordingListener {
+        /**
+         * The file is closed and holds durationMillis of audio; limitReached is true when the
+         * maximum duration ended the recording rather than stopRecording.
+         */
+        void onRecordingFinished(int slotIndex, long durationMillis, boolean limitReached);
+
+        /**
+         * No usable recording was made: no recorder could be created, the file could not be
+         * opened, written or closed, or reading audio failed.
+         */
+        void onRecordingFailed(int slotIndex);
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
+    /**
+     * Limits each following recording to the given length; zero or less removes the limit. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordingDurationMillis(long maxDurationMillis) {
+        maxRecordingDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxRecordingDurationMillis() {
+        return maxRecordingDurationMillis;
+    }
+
+    /**
+     * Length of audio written so far by the current session, in the current recording format;
+     * zero before any recording has been prepared.
+     */
+    public long getRecordedDurationMillis() {
+        AudioRecordingRunnable task = recordingTask;
+        return task == null ? 0 : bytesToMillis(task.getBytesWritten());
+    }
+
+    private static int getFrameSize() {
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int channels = channelInConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        return bytesPerSample * channels;
+    }
+
+    private static int getBytesPerSecond() {
+        return sampleRate * getFrameSize();
+    }
+
+    private static long bytesToMillis(long byteCount) {
+        return byteCount * 1000 / getBytesPerSecond();
+    }
 
 
     /**
@@ -78,7 +147,7 @@
         this.slotIndex = slotIndex;
         String applicationName = WWConfiguration.getApplicationName();
         outputFile = SoundFileHelper.getFullPathToAudioFile(applicationName, slotIndex);
-        recordingTask = new AudioRecordingRunnable(outputFile);
+        recordingTask = new AudioRecordingRunnable(outputFile, slotIndex);
     }
 
     @Override
@@ -108,11 +177,11 @@
     public void resetCurrentRecordingSession(){
         stopRecording();
         // Deletes the slot's file, then replaces the task with a new, not-yet-stopped one for the
-        // same output path.
+        // same output path; the end of the replaced session is no longer reported to the listener.
         SoundFileHelper.removeUserRecordForSlot(WWConfiguration.getApplicationName(), slotIndex);
 
         // Create a new task object for retyring
-        recordingTask = new AudioRecordingRunnable(outputFile);
+        recordingTask = new AudioRecordingRunnable(outputFile, slotIndex);
         audioTrack = null;
     }
 
@@ -136,14 +205,17 @@
     private class AudioRecordingRunnable implements Runnable
 	{
 		private String outputFilePath;
+		private final int slot;
 		/**
-		 * Starts false, so isRecording reports true from construction until stop or a failure sets
-		 * it.
+		 * Starts false, so isRecording reports true from construction until stop, a failure or the
+		 * maximum duration sets it. Volatile because the recording thread sets it itself.
 		 */
-		private boolean mStop;
-
-		public AudioRecordingRunnable(String outputFile) {
+		private volatile boolean mStop;
+		private volatile long bytesWritten;
+
+		public AudioRecordingRunnable(String outputFile, int slot) {
 			this.outputFilePath = outputFile;
+			this.slot = slot;
 		}
 
 		public void stop() {
@@ -154,9 +226,63 @@
             return !mStop;
         }
 
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+
+		/**
+		 * Byte limit for this recording in the format findAudioRecord chose, rounded down to whole
+		 * frames but never below one frame; zero when no maximum duration is set.
+		 */
+		private long maxRecordingBytes() {
+			long limitMillis = maxRecordingDurationMillis;
+			if (limitMillis <= 0) {
+				return 0;
+			}
+			int frameSize = getFrameSize();
+			long bytes = getBytesPerSecond() * limitMillis / 1000;
+			bytes -= bytes % frameSize;
+			return Math.max(bytes, frameSize);
+		}
+
+		/**
+		 * Posts the end of this session to the listener on the main thread, unless the session has
+		 * been replaced by then. The duration is worked out here, in the format this recording used.
+		 */
+		private void notifyFinished(final boolean limitReached) {
+			final RecordingListener listener = recordingListener;
+			if (listener == null) {
+				return;
+			}
+			final long durationMillis = bytesToMillis(bytesWritten);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (recordingTask == AudioRecordingRunnable.this) {
+						listener.onRecordingFinished(slot, durationMillis, limitReached);
+					}
+				}
+			});
+		}
+
+		private void notifyFailed() {
+			final RecordingListener listener = recordingListener;
+			if (listener == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (recordingTask == AudioRecordingRunnable.this) {
+						listener.onRecordingFailed(slot);
+					}
+				}
+			});
+		}
+
 		/**
 		 * Sets the stop flag so callers see recording as ended, closes the stream if one was
-		 * opened, then stops and releases the recorder.
+		 * opened, stops and releases the recorder, then reports the failure.
 		 */
 		private void releaseAfterFailure(BufferedOutputStream bos, AudioRecord recorder) {
 			mStop = true;
@@ -169,6 +295,7 @@
 			}
 			recorder.stop();
 			recorder.release();
+			notifyFailed();
 		}
 
 		@Override
@@ -176,6 +303,7 @@
 		{
 			if (outputFilePath.isEmpty()){
 				mStop = true;
+				notifyFailed();
 				return;
 			}
 
@@ -187,12 +315,14 @@
 			// to match the chosen configuration's minimum size.
 			AudioRecord recorder = findAudioRecord();
 			byte[] buffer = new byte[bufferSize];
+			bytesWritten = 0;
 
 			BufferedOutputStream bos = null;
 
 			if (recorder == null) {
 				LoggingHelper.e(TAG, "Recorder is null");
                 mStop = true;
+				notifyFailed();
 				return;
 			}
 
@@ -208,6 +338,11 @@
 				return;
 			}
 
+			// Worked out once the format is known, so a limit changed during recording applies
+			// from the next recording on.
+			long maxBytes = maxRecordingBytes();
+			boolean limitReached = false;
+
 			while (!mStop) {
 				// Only the two checked error codes end the recording; any other negative result
 				// writes zero bytes and the loop continues.
@@ -219,25 +354,40 @@
 					return;
 				}
 
+				// Cut down to what still fits under the limit, which is a whole number of frames.
+				int count = Math.max(status, 0);
+				if (maxBytes > 0 && bytesWritten + count >= maxBytes) {
+					count = (int) (maxBytes - bytesWritten);
+					limitReached = true;
+				}
+
 				try {
 					// Only the bytes this read delivered; a short read leaves stale bytes after them.
-					bos.write(buffer, 0, Math.max(status, 0));
+					bos.write(buffer, 0, count);
 				} catch (IOException e) {
 					LoggingHelper.e(TAG, "Error saving recording ", e);
 					releaseAfterFailure(bos, recorder);
 					return;
 				}
-			}
-
-			// Normal end after stop: closing the stream flushes buffered audio to the file before
-			// the recorder is released.
+				bytesWritten += count;
+
+				// The limit ends the recording like stopRecording does, through the normal end below.
+				if (limitReached) {
+					mStop = true;
+				}
+			}
+
+			// Normal end after stop or the maximum duration: closing the stream flushes buffered
+			// audio to the file before the recorder is released and the end is reported.
 			try {
 				bos.close();
 				recorder.stop();
 				recorder.release();
 				LoggingHelper.v(TAG, "Recording done…");
+				notifyFinished(limitReached);
 			} catch (IOException e) {
 				LoggingHelper.e(TAG, "Error when releasing", e);
+				notifyFailed();
 			}
 		}
 	}
